WalletPasswordViewModel repeats the same few steps throughout. Each method that touches a dialog goes through the service to get the wallet password dialogs, and the stored biometric flag is read and written directly in several methods. The on/off wording is also worked out twice, once from the state before the toggle and once from the state after it, which makes the two easy to confuse. Clean this up so that each of these is expressed in one place. Public methods, dialog texts, the order of calls and the stored flag must all stay exactly as they are.

The class mostly connects two collaborators, and both connections are spelled out every time. The chain service.walletPasswordDialogs() occurs eleven times, mostly in methods that differ only in the last call. The biometric flag is read through settings.isEnableBiometric() in four methods and written through settings.setEnableBiometric in two. None of this is wrong today, but the repeated plumbing takes up more room than the decisions the methods make.

The more awkward repetition is in the on/off wording. showToggleConfirm reads the flag into isOn and picks "關閉" when it is true and "開啟" when it is false. toggleWalletPassword reads the flag into isCurrentlyOn and picks "已開啟" when it is false and "已關閉" when it is true. Both choices describe the state the switch moves to, yet one condition is written positively and the other is negated. A reader has to work through both to see that they agree.

toggleWalletPassword also computes the inversion twice. It evaluates !isCurrentlyOn inside the condition for statusText, and then again for newState a few lines later. A comment is needed to explain that the text reflects the state after the toggle. If newState is computed first, the text, the stored flag and the LiveData value can all be derived from that single value, and the relation no longer needs to be reconstructed.

For the dialogs I want a private property with a getter, passwordDialogs, that calls service.walletPasswordDialogs() on every access. Storing the result in a field or behind lazy would be shorter to reason about at first glance, but it would change when the service is asked and how often. The present code asks every time, and the object returned probably need not be the same one for the whole life of the view model. A getter keeps that timing. Its type can be inferred from the call, so no import is needed.

For the flag I choose a private var, biometricEnabled, whose getter calls isEnableBiometric and whose setter calls setEnableBiometric. It has no backing field, so the settings remain the only place where the value lives. One alternative is to have the other methods call the existing isWalletPasswordEnabled(). I avoid that because its name suggests the profile's walletPasswordEnabled, while its own comment says that it reads the biometric flag. Spreading that name through the class would make the distinction harder to see, not easier.

For the wording I add a small private function, switchText, that returns "開啟" for true and "關閉" for false. The confirmation passes it the negated flag, and the toggle result puts "已" in front of the text for newState. The cost is that a search for the full text "已開啟" no longer finds a literal here. I accept that, because in exchange the two messages cannot drift apart in which state they describe.

Take a stored flag of true. Under the present lines, showToggleConfirm gets isOn as true and passes "關閉". toggleWalletPassword then gets isCurrentlyOn as true, shows "已關閉", and writes false to both the settings and walletPasswordOn. Under the new lines, switchText(!biometricEnabled) is switchText(false), which is again "關閉". newState is false, the result text is "已" followed by "關閉", and false goes to the same two places.

With a stored flag of false, the present confirmation shows "開啟", the toggle shows "已開啟", and true is stored and published. The new lines pass true to switchText in both methods, so the confirmation is "開啟" and the result is "已開啟", with true written afterwards. These two inputs cover the whole domain of the helper, since it takes a plain Boolean.

Order deserves care, because a refactor like this can shift it without anyone noticing. In toggleWalletPassword the flag is read first, the result dialog is shown next, then the flag is stored, and finally walletPasswordOn is set. I keep that sequence. In showToggleConfirm I keep actionText as a local variable instead of nesting the expression in the call, because Kotlin evaluates the receiver before the arguments, and nesting would ask the service for the dialogs before reading the flag. That probably makes no difference in practice, but preserving the order costs one line.

In disableWalletPassword only the spelling of two calls changes. The flag is still switched off inside doOnComplete, which is what the comment there says, and onWalletPasswordDisabled is still called before disableCompleted is set. In loadWalletPasswordState, walletPasswordOn still takes the biometric flag and not the profile's value, so the comment above that line stays true. The setter of biometricEnabled uses a block body, so it does not depend on what setEnableBiometric returns.

All public methods keep their names, parameters and block bodies. I considered turning the one-line dialog methods into expression bodies, but their return type would then be inferred from the dialogs object, and a public signature should not depend on that. WalletPasswordManageActivity calls these methods directly and combines isWalletPasswordEnabled() with hasDeviceCredential() in a condition. It needs no change, since the method still returns a Boolean read from the settings at the time of the call.

A test should use a fake settings service and a fake dialogs object that record calls in sequence. For both flag values it should pin the exact confirmation text, the exact result text, the value stored, the value in walletPasswordOn, and the fact that the result dialog comes before the write. A further case should change the fake's flag between two calls of isWalletPasswordEnabled() and expect the second call to see the new value, which guards against someone later turning the property into a cached one. The plain dialog methods only need a check that each reaches its own call, including the two showDialog texts "取消" and "確認關閉".

@@ -15,6 +15,21 @@
      * The biometric flag and the disable call both go through this one service.
      */
     private val settings: AutopassService by inject()
+
+    /**
+     * The stored biometric flag. Every read and write goes to the settings, no copy is kept here.
+     */
+    private var biometricEnabled: Boolean
+        get() = settings.isEnableBiometric()
+        set(value) {
+            settings.setEnableBiometric(value)
+        }
+
+    /**
+     * The wallet password dialogs, asked from the service on every access.
+     */
+    private val passwordDialogs
+        get() = service.walletPasswordDialogs()
 
     /** 關閉錢包密碼完成事件 */
     val disableCompleted = MutableLiveData<Unit>()
@@ -34,60 +49,59 @@
         val enabled = currentProfile?.walletPasswordEnabled ?: false
         walletPasswordEnabled.setValue(enabled)
         // The biometric switch follows the stored biometric flag, not the profile's walletPasswordEnabled.
-        walletPasswordOn.setValue(settings.isEnableBiometric())
-        service.walletPasswordDialogs().onStateLoaded()
+        walletPasswordOn.setValue(biometricEnabled)
+        passwordDialogs.onStateLoaded()
     }
 
     /**
      * 顯示開關確認 Dialog
      */
     fun showToggleConfirm() {
-        // The action text is picked from the state before any change.
-        val isOn = settings.isEnableBiometric()
-        val actionText = if (isOn) "關閉" else "開啟"
-        service.walletPasswordDialogs().showToggleConfirm(actionText)
+        // The action text names the state the switch would move to; nothing is changed yet.
+        val actionText = switchText(!biometricEnabled)
+        passwordDialogs.showToggleConfirm(actionText)
     }
 
     /**
      * 顯示取消 Dialog
      */
     fun showCancelDialog() {
-        service.walletPasswordDialogs().showDialog("取消")
+        passwordDialogs.showDialog("取消")
     }
 
     /**
      * 顯示關閉確認 Dialog
      */
     fun showCloseConfirmDialog() {
-        service.walletPasswordDialogs().showDialog("確認關閉")
+        passwordDialogs.showDialog("確認關閉")
     }
 
     /**
      * 關閉 Dialog
      */
     fun dismissDialog() {
-        service.walletPasswordDialogs().dismissDialog()
+        passwordDialogs.dismissDialog()
     }
 
     /**
      * 顯示 Loading Dialog
      */
     fun showLoadingDialog() {
-        service.walletPasswordDialogs().showLoadingDialog()
+        passwordDialogs.showLoadingDialog()
     }
 
     /**
      * 顯示成功 Dialog
      */
     fun showSuccessDialog() {
-        service.walletPasswordDialogs().showSuccessDialog()
+        passwordDialogs.showSuccessDialog()
     }
 
     /**
      * 顯示結果 Dialog
      */
     fun showResultDialog() {
-        service.walletPasswordDialogs().showResultDialog()
+        passwordDialogs.showResultDialog()
     }
 
     /**
@@ -101,13 +115,13 @@
             .doOnComplete {
                 // Without a wallet password there is nothing to unlock with biometrics, so the flag is
                 // switched off in the doOnComplete block, not in the success callback.
-                settings.setEnableBiometric(false)
+                biometricEnabled = false
             }
             .doOnSubscribe { loading.setValue(true) }
             .doFinally { loading.setValue(false) }
             .subscribe(
                 {
-                    service.walletPasswordDialogs().onWalletPasswordDisabled()
+                    passwordDialogs.onWalletPasswordDisabled()
                     disableCompleted.setValue(Unit)
                 },
                 { error -> handleError(error) }
@@ -119,21 +133,17 @@
      * 顯示密碼輸入 Dialog
      */
     fun showPasswordDialog() {
-        service.walletPasswordDialogs().showPasswordDialog()
+        passwordDialogs.showPasswordDialog()
     }
 
     /**
      * 開啟/關閉錢包密碼
      */
     fun toggleWalletPassword() {
-        val isCurrentlyOn = settings.isEnableBiometric()
-        // The status text reflects the state after the toggle.
-        val statusText = if (!isCurrentlyOn) "已開啟" else "已關閉"
-        service.walletPasswordDialogs().showToggleResult(statusText)
-
-        val newState = !isCurrentlyOn
-        // The same inverted value goes to settings and to the switch so both agree.
-        settings.setEnableBiometric(newState)
+        // The status text, the stored flag and the switch all take this one value, so they agree.
+        val newState = !biometricEnabled
+        passwordDialogs.showToggleResult("已${switchText(newState)}")
+        biometricEnabled = newState
         walletPasswordOn.setValue(newState)
     }
 
@@ -142,6 +152,14 @@
      */
     fun isWalletPasswordEnabled(): Boolean {
         // Reads the biometric flag, not the profile's walletPasswordEnabled.
-        return settings.isEnableBiometric()
+        return biometricEnabled
+    }
+
+    /**
+     * 開關狀態對應的文字
+     * @param on true 為開啟，false 為關閉
+     */
+    private fun switchText(on: Boolean): String {
+        return if (on) "開啟" else "關閉"
     }
 }
